Let the cart work properly on a selection of its rides. Today a claim without failures empties the whole cached cart, even when only some rides were claimed, so the others vanish locally while the server may still hold them. Releasing rides gives the caller nothing back, so a ride that was not released goes unnoticed. A caller should be able to ask that a claim leaves the unclaimed rides in the cached cart, and should learn after a release which requested rides left, which stayed, and how many rides remain. Existing calls must behave as they do now.

Two of the operations that take a set of ride ids, claimTripsAndSync and removeRidesFromCartAndSync, fall short when that set is only part of the cart. The claim treats the ids it was given as if they were everything in the cart. The release handles the cache correctly, but keeps what it knows about the outcome to itself. I treat these as one need: a caller that works on a selection should end up with a correct cached cart and know what happened to the rides it named.

In claimTripsAndSync the decision hangs on the first entry of response.fail. If there is none, because the response is null, the list is null or the list is empty, MarketplaceCache.clearAll() runs. Otherwise syncInCartRidesToCache() refetches the rides that are still IN_CART. Nothing in that condition looks at tripIds or compares them with what the cache holds, so a clean claim of two rides out of five clears all five.

For example, suppose the cache holds rides 11, 12 and 13, and the caller claims 11 and 12 with no failures. Under the present lines the cache is emptied and ride 13 disappears locally, although the server probably still has it in the cart. With the new option switched on, the same claim goes to the refetch, and the cache ends up with whatever the server lists as IN_CART, which should be ride 13 alone. With the option off, the result is the present one: an empty cache.

I make this an option, keepUnclaimed, with false as its default, rather than detecting a partial claim automatically. ShoppingCartViewModel calls claimTripsAndSync(tripIds) and also reads the cart size from getCartTrips(), so a silent change in what remains after a clean claim could alter what that screen shows. A trailing parameter with a default keeps that call compiling and gives it the same result. A caller that lets the driver pick individual rides can opt in explicitly.

I also consider removing only the claimed ids from the cache locally, which would save a request. The failure branch already solves the same problem by asking the server, and its comment gives the reason: the cache then holds what is still in the cart. Reusing that branch means there is one way of arriving at a partly filled cart, and the server remains the authority on its contents. The price is one extra fetch, paid only when the option is on.

A null response deserves thought. Today it counts as success and clears everything, and I leave that alone for the default. With keepUnclaimed set, a null response leads to the refetch as well, which is the safer outcome, because the cache then reflects the server rather than an assumption. One cost remains: if the refetch throws after a successful claim, the caller gets the exception instead of the response. The failure branch already carries that risk, so I accept it here too.

The call to notifyCartChanged() stays after both branches. Its comment says that the timer starts after a full clear because the cart is then empty. That is still right, but with the option on, a clean claim may leave rides behind, and the refetch may equally find none. I extend the comment to cover the refetched case, and I adjust the two comments around the condition so that they no longer claim that success always clears the cache.

For the release, the cause is plain: removeRidesFromCartAndSync calls removeTripsFromCart(tripIds) and drops the result, and the function returns Unit. The cache is then cleared and refilled from the server, so the truth about each ride is available at that moment, but the caller has to work it out alone. ShoppingCartViewModel logs a trip event in connection with removals, and a caller like that benefits from knowing whether the ride really left.

Returning the bare BulkTripResponse would be the smallest step, but it gives only the server's answer to the request and not the state of the cart afterwards. I prefer a small result type, CartReleaseResult, which carries the response together with releasedIds, keptIds and remainingCount. The id sets come from checking the requested ids against the cache before the request and again after the refill. They therefore rest on the server's IN_CART list, and I do not need to interpret the entries of the response.

Take a cache holding 1, 2 and 4, a request to release 1, 2 and 3, and a server that afterwards lists 2 and 4. At present the caller gets Unit. With the new lines releasedIds is {1}, keptIds is {2}, remainingCount is 2 and isComplete is false. Ride 3 was in the cart neither before nor after, so it appears in neither set; reporting it as released would be wrong. That is why I take the check before the request instead of simply subtracting keptIds from tripIds. An empty request still goes through the same steps and yields two empty sets.

I build the result right after the refill and before notifyCartChanged(), so that it describes the cart exactly as the server returned it. The order of the existing calls does not change: release, clearItems, sync, then the timer check. Code that ignores the return value, as the present call in the view model does, keeps working. The helper filterInCart stays private, because findCartTrip already serves callers that want a single ride, and both checks in the release need the same filter.

Tests should pin down the default claim first: no failures means a cleared cache and no fetch of IN_CART rides. Then, with keepUnclaimed true, a clean response and a null response should each cause one refetch, and a claim with a failed entry should refetch whatever the option says. For the release, the example with rides 1 to 4 covers all three kinds of id. A second case in which every requested ride leaves should give isComplete true, with remainingCount equal to the number of other rides.

@@ -18,6 +18,27 @@
 import us.cylevik.client.response.TripsResponse
 
 /**
+ * What came of releasing a set of rides from the cart.
+ *
+ * @property response The server's answer to the release request.
+ * @property releasedIds The requested ids that were in the cached cart before and are gone now.
+ * @property keptIds The requested ids that are still in the cart.
+ * @property remainingCount How many rides the cart holds now, requested or not.
+ */
+data class CartReleaseResult(
+    val response: BulkTripResponse,
+    val releasedIds: Set<Int>,
+    val keptIds: Set<Int>,
+    val remainingCount: Int
+) {
+    /**
+     * True when none of the requested rides is left in the cart.
+     */
+    val isComplete: Boolean
+        get() = keptIds.isEmpty()
+}
+
+/**
  * This is a repository for interacting with the cart.
  **/
 class ShoppingCartRepository(
@@ -52,6 +73,12 @@
     fun findCartTrip(tripId: Int): Trip? = MarketplaceCache.findTrip(tripId)
 
     /**
+     * Narrows the given ids to those that the [MarketplaceCache] holds right now.
+     */
+    private fun filterInCart(tripIds: Set<Int>): Set<Int> =
+        tripIds.filter { findCartTrip(it) != null }.toSet()
+
+    /**
      * Removes trips from the cart.
      *
      * @param tripIds The ids of the trips to release.
@@ -92,7 +119,20 @@
         return TimeUtil.getInstance().isRunning
     }
 
-    suspend fun claimTripsAndSync(tripIds: Set<Int>): BulkTripResponse? {
+    /**
+     * Claims trips from the cart and brings the [MarketplaceCache] up to date.
+     *
+     * @param tripIds The ids of the trips to claim.
+     * @param keepUnclaimed Pass true when tripIds may be only a part of the cart. The cache is then
+     * refetched after the claim, so the rides that were not claimed stay in it. By default a claim
+     * without failures clears the whole cache.
+     *
+     * @return The result of the claim request.
+     */
+    suspend fun claimTripsAndSync(
+        tripIds: Set<Int>,
+        keepUnclaimed: Boolean = false
+    ): BulkTripResponse? {
         // Radius and home address come from driver prefs, with 15 miles and "" as fallbacks.
         val defaultRadius : Int = getDefaultRadius()
         val homeAddressName: String = getHomeAddressName()
@@ -101,15 +141,16 @@
         val response = apiServiceV1.claimTrips( request)
 
         // A null response, a null fail list or an empty one all count as success and clear the
-        // whole cache. Any failed entry instead refetches the server's IN_CART rides, so the cache
-        // holds what is still in the cart.
-        if ((response?.fail?.let { it1 -> it1.firstOrNull() }) == null) {
-            MarketplaceCache.clearAll()  //if nothing went wrong, then clear everything
+        // whole cache, unless keepUnclaimed is set. Any failed entry, or keepUnclaimed, instead
+        // refetches the server's IN_CART rides, so the cache holds what is still in the cart.
+        if (!keepUnclaimed && (response?.fail?.let { it1 -> it1.firstOrNull() }) == null) {
+            MarketplaceCache.clearAll()  //if nothing went wrong or is kept, then clear everything
         } else {
             syncInCartRidesToCache()
         }
 
-        // Runs in both branches; after a full clear the cart is empty, so the timer starts.
+        // Runs in both branches; after a full clear the cart is empty, so the timer starts. After
+        // a refetch it starts only if the server has no rides left in the cart.
         notifyCartChanged()
 
         return response
@@ -150,14 +191,34 @@
         return remoteDataSource.getTrips(getDriverId().intOrZero(), TripState.IN_CART)
     }
 
-    public suspend fun removeRidesFromCartAndSync(tripIds: Set<Int>) {
-        // The removal result is not checked: the cache is cleared and refilled from the server's
-        // IN_CART list whatever the outcome, then the timer check runs.
-        removeTripsFromCart(tripIds)
+    /**
+     * Releases trips from the cart and refills the [MarketplaceCache] from the server.
+     *
+     * @param tripIds The ids of the trips to release.
+     *
+     * @return Which of the trips left the cart, which stayed, and how many rides remain.
+     */
+    public suspend fun removeRidesFromCartAndSync(tripIds: Set<Int>): CartReleaseResult {
+        // Ids that were never in the cart must not be reported as released.
+        val inCartBefore = filterInCart(tripIds)
+
+        // The cache is cleared and refilled from the server's IN_CART list whatever the removal
+        // response says; the refilled cache then tells which rides are really gone.
+        val response = removeTripsFromCart(tripIds)
         MarketplaceCache.clearItems()
         syncInCartRidesToCache()
 
+        val keptIds = filterInCart(tripIds)
+        val result = CartReleaseResult(
+            response = response,
+            releasedIds = inCartBefore - keptIds,
+            keptIds = keptIds,
+            remainingCount = getCartTrips()?.trips?.size.intOrZero()
+        )
+
         notifyCartChanged()
+
+        return result
     }
 
     fun getDriverId() = prefsDataSource.getDriverId()
